When the staff list reaches its last page, every further load-more gesture still waits two seconds and asks the server for the next page number, and the page counter keeps climbing. Paging should stop at the last page until the list is refreshed.

Each load-more gesture waits two seconds, increments PAGE and calls requestData. The success branch for pages above 1 appends jsonObj.getData() to ListData. An empty later page therefore counts as a success: PAGE is not rolled back, and nothing records that the end was reached. Suppose a store has three pages. Pulling up at the end asks for page 4, gets an empty list and leaves PAGE at 4. Pulling again asks for page 5, and so on. After three extra pulls PAGE is 6, and each pull cost a two-second wait plus a pointless request. If a fourth page later shows up on the server, the next load-more asks for page 7 and skips it.

I will keep a field, mNoMoreData. It is set when a page above 1 comes back null or empty, and at that point PAGE drops back to the last page that had rows. While the field is set, the load-more listener only calls finishLoadMore on mSwipeRefreshLayout and returns, so no delayed request is queued. The field is cleared inside the page-1 success branch, not in the refresh runnable. That way a refresh whose request fails leaves the end-of-list state as it was, and only a real page-1 response starts paging again. I could have added only the PAGE rollback, but then load-more would still wait and send a request every time.

Some edge cases change. A later page whose data is null used to throw from addAll and land in the catch block, which lowered PAGE. It now takes the new branch, which also lowers PAGE. It then sets the flag and still reaches setList and setEmptyView, so the rows on screen are unchanged. Page 1 with no rows still replaces the list and shows the empty view as before. finishLoadMore is called synchronously from onLoad, which the custom RefreshLayout probably tolerates in the same way it does from the callback.

With the new behaviour, the three-page store asks for page 4 once, gets nothing, and PAGE returns to 3. Later load-more gestures finish immediately without a request. After a successful pull-to-refresh, the next load-more asks for page 2 again. A test should check that repeated load-more at the end sends no request, and that PAGE stays at the last non-empty page.

@@ -49,6 +49,11 @@
      * Sent with every request; nothing in this class assigns it, so it stays 0.
      */
     int by;
+    /**
+     * Set when a later page comes back without rows; load-more then does nothing until a page-1
+     * response arrives again.
+     */
+    boolean mNoMoreData;
 
     private final Handler mHandler = new Handler();
 
@@ -73,6 +78,11 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // Past the last page there is nothing to fetch; just end the indicator.
+                if (mNoMoreData) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -126,8 +136,16 @@
                              ListData.clear();
                         }
                         ListData = jsonObj.getData();
+                        mNoMoreData = false;
                     } else {
-                        ListData.addAll(jsonObj.getData());
+                        List<JsonButlierList.mData> more = jsonObj.getData();
+                        if (more == null || more.isEmpty()) {
+                            // The previous page was the last one: stay on it and stop load-more.
+                            PAGE--;
+                            mNoMoreData = true;
+                        } else {
+                            ListData.addAll(more);
+                        }
                     }
                     mAdapter.setList(ListData);
                     // The empty layout appears when the list holds no rows.
